When the maze screen is recreated, for example after a rotation, it forgets where the player was. It goes back to the level from the launch extra, even after the player has moved on with the next-level button. It also starts that level over with a fresh clock, so rotating the device is an easy way to reset the timer.

A recreated screen should come back on the level it was showing. If that level was still being played, it should come back paused with the clock as it stood, so that pressing play continues it. A level that was already passed or failed, or one still on its intro, may start over as it does today.

Today onCreate always reads the level from the intent with getIntExtra("level", 0), calls initGameConfig, and then posts play(false) 50 ms later. play(false) sets mUsedTime to 0, labels the level and shows the one-second intro. Nothing is kept across a recreation. The intent extra stays the same for the life of the task, but playNextLevel changes mMazeView.mGameConfiguration in place. So after two passes the activity is on a different level than the extra names, and a rotation drops the player back to the extra's level. The clock is lost too. Any configuration change restarts the level at zero used time, which hands the player a fresh countdown for free.

The fix is to save and restore state, and the level index is the part that clearly has to survive. playNextLevel moves to mMazeView.mGameConfiguration.mLevel + 1 and indexes mGameConfigurations with that number. That means mLevel is the array index, so I save it and feed it back in as initLevel before initGameConfig runs. initGameConfig already falls back to 0 for an index at or beyond the number of configurations, so a restored value cannot break it.

The clock needs more care. It is only worth restoring while the level is really in progress. If a result dialog was showing, or the intro had not yet handed over to play(true), the natural thing is to start the level over with its intro, as today. I cannot tell these states apart from the existing flags. onStop calls pause(false), which sets mGamePause to true whatever was on screen. On newer platforms onSaveInstanceState runs after onStop, so by then mGamePause says "user pause" even when the next-level or timeout dialog was up. mCannotMove is true in every stopped state as well.

So I add one flag, mLevelFinished. showNextLevelDialog sets it right after its pause(true), and showFinishDialog sets it after its own pause(true), behind the existing mCannotMove guard, so a late tick that returns early does not mark anything. play(false) clears it. Every fresh start of a level goes through play(false), whether from the replay button, playNextLevel or the posted first start, so the flag cannot outlive the level it belongs to. onSaveInstanceState always stores the level. It stores mUsedTime only when mLevelFinished is false.

On the restoring side I read both values from the bundle with defaults. The defaults are initLevel from the intent and 0 for the used time, so a bundle without my keys behaves exactly like a cold start. The clock is restored only when the saved used time is greater than 0 and below the level's mTimeout. A saved 0 means the intro was still up, because play(false) zeroes the clock and only ticks raise it. In that case the level simply starts over behind its intro on the saved level. The upper bound is a second safety net beside mLevelFinished. A clock at or past the timeout would fire the timeout dialog on the very first tick after resuming.

When the clock is restored, the level does not run immediately. It comes back as a user pause: I set mUsedTime, set the level label the same way play(false) does, redraw the countdown and bar, and call pause(false). That leaves the play button visible, the pause button gone and mGamePause true. The existing play listener then calls play(true), which starts the Timer without touching mUsedTime. This is the same state onStop already leaves the game in when the user leaves the screen. Starting the clock straight away would be worse, because the player may not be looking at the screen when the rotation ends. pause(false) also calls mMazeView.stopTimer() and possibly stopService. On a fresh view with no music started these are probably harmless no-ops, but stopTimer on a newly built view still has to be checked.

Drawing the restored clock needs the same code the handler runs on every tick: compute the remaining time, set the time label, and size mProgressFgView as a share of 96 dp. Copying that block into onCreate would leave two versions of the bar formula to keep in step. I move it into a private updateClockViews method, together with its existing comments, and call it from both the tick and the restore path. The tick still adds mTimerInterval first and checks the timeout afterwards, so its order is unchanged. The method uses this in place of MazeActivity.this, since it is no longer inside the anonymous handler.

Here is an example. Take a player launched with extra 0 who has passed two levels, so mGameConfiguration.mLevel is 2. On a level with a 30000 ms timeout they have used 12000 ms. Today a rotation shows level "1" again, the intro runs and the countdown starts from the full timeout. With the new lines the screen comes back on index 2 with the label "3". The time label reads "18.00", the bar is 96 × 12000 / 30000 = 38.4 dp converted to pixels, the game is paused, and play continues from 12000 ms.

A second example is a rotation while the timeout dialog is open on that same level. mLevelFinished is true, so only the level is saved. The recreated screen posts play(false) on index 2, which shows the intro and starts from zero, the same as pressing replay.

One thing stays as it is: the maze view is a new object after recreation, so the ball's place in the maze is probably rebuilt by the view's own setup rather than restored. I still keep the clock. Restoring the ball belongs to the view, and giving back the clock is exactly the reset this work is meant to close. The one-second intro runnable from the old instance can still fire after a rotation; it guards only on isFinishing(). That is an existing issue and outside this request.

A restored level can only come from a configuration index, and a missing key falls back to the intent value, so the existing fallback in initGameConfig stays the last word. The class header describes onCreate as always calling play(false), and the field comment on mUsedTime names only play(false) as resetting it. I update both to mention the restore path. The public fields that callers use, mCannotMove and mGameConfigurations, keep their names and meanings. showNextLevelDialog, showGameOverDialog, savePassLevelResult and playNextLevel behave as before apart from setting or clearing the new private flag.

A test should recreate the activity in three states. First, mid-level on a level reached through playNextLevel: the configuration should be the same array entry, mCannotMove should be true, and the used time should be kept, so that play(true) continues from it. Second, after showNextLevelDialog or showGameOverDialog: the recreated screen should start the saved level from zero with its intro. Third, during the intro: it should behave like a fresh start on that level.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed maze level around MazeView. onCreate wires the play, pause and settings buttons,
- * picks the starting level from the intent extra and shortly afterwards calls play(false).
+ * picks the starting level from the intent extra and shortly afterwards calls play(false); a
+ * recreated activity instead returns to its saved level, paused with the saved clock when that
+ * level was still in progress.
  * play(false) resets the clock and shows a one-second level intro, then play(true) starts a Timer
  * whose ticks go through the handler; each tick advances mUsedTime, redraws the countdown and
  * progress bar, and raises the timeout dialog once the level's mTimeout is reached. pause()
@@ -53,10 +55,19 @@
 	private TextView mLevelLabel;
 	private ImageView mProgressFgView;
 	/**
-	 * Milliseconds used in the current level. play(false) resets it, and it feeds the countdown,
-	 * saved best times and the share text.
+	 * Milliseconds used in the current level. play(false) resets it, a recreated activity may
+	 * restore it, and it feeds the countdown, saved best times and the share text.
 	 */
 	private int mUsedTime = 0;
+	/** Saved-state key for the index of the level being shown. */
+	private static final String STATE_LEVEL = "state_level";
+	/** Saved-state key for mUsedTime, present only while the level is still in progress. */
+	private static final String STATE_USED_TIME = "state_used_time";
+	/**
+	 * Set once the current level is passed or failed and cleared by play(false), so a recreated
+	 * activity restarts such a level instead of restoring its clock.
+	 */
+	private boolean mLevelFinished = false;
 	private Timer mTimer;
 	/**
 	 * Built on first use and kept across activity instances because it is static; indexed by level
@@ -88,21 +99,7 @@
 			switch (msg.what) {
 			case 1:
 				mUsedTime += mTimerInterval;
-
-				// Can go below zero on the last tick because mUsedTime grows in whole steps of
-				// mTimerInterval.
-				int remainTime = mMazeView.mGameConfiguration.mTimeout
-						- mUsedTime;
-				mTimeLabel.setText(timeDisplayText(remainTime));
-
-				ViewGroup.LayoutParams parms = mProgressFgView.getLayoutParams();
-				// Bar width grows from 0 to 96 dp as used time nears the timeout. For example,
-				// with a 30000 ms timeout and 15000 ms used, it is 48 dp converted to pixels.
-				int w = Math.round(Utility.dp2px(MazeActivity.this, 96.0f)
-						* mUsedTime * 1.0f
-						/ mMazeView.mGameConfiguration.mTimeout);
-				parms.width = w;
-				mProgressFgView.setLayoutParams(parms);
+				updateClockViews();
 				// Ticks keep coming until pause() cancels the Timer; showFinishDialog calls
 				// pause(true), and its mCannotMove check ignores ticks already queued.
 				if (mUsedTime >= mMazeView.mGameConfiguration.mTimeout) {
@@ -209,15 +206,32 @@
 		// A level at or beyond the number of configurations falls back to level 0 in
 		// initGameConfig.
 		initLevel = getIntent().getIntExtra("level", 0);
+		// A recreated activity, for example after rotation, returns to the level it was showing,
+		// which differs from the extra once playNextLevel has moved on.
+		int savedUsedTime = 0;
+		if (savedInstanceState != null) {
+			initLevel = savedInstanceState.getInt(STATE_LEVEL, initLevel);
+			savedUsedTime = savedInstanceState.getInt(STATE_USED_TIME, 0);
+		}
 		initGameConfig();
-		// The first start is posted 50 ms later, so the intro dialog opens after onCreate has
-		// returned.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				play(false);
-			}
-		}, 50);
+		if (savedUsedTime > 0
+				&& savedUsedTime < mMazeView.mGameConfiguration.mTimeout) {
+			// A level in progress comes back as a user pause with its clock where it stood, so the
+			// play button resumes it with play(true) instead of starting over.
+			mUsedTime = savedUsedTime;
+			mLevelLabel.setText((mMazeView.mGameConfiguration.mLevel + 1) + "");
+			updateClockViews();
+			pause(false);
+		} else {
+			// The first start is posted 50 ms later, so the intro dialog opens after onCreate has
+			// returned.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					play(false);
+				}
+			}, 50);
+		}
 	}
 
 	private void initGameConfig() {
@@ -262,6 +276,16 @@
 	protected void onResume() {
 		super.onResume();
 		mMazeView.startSimulation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, mMazeView.mGameConfiguration.mLevel);
+		// Only a level still being played keeps its clock; a passed or failed level restarts
+		// with its intro when the activity is recreated.
+		if (!mLevelFinished)
+			outState.putInt(STATE_USED_TIME, mUsedTime);
 	}
 
 	/**
@@ -293,12 +317,34 @@
 	}
 
 	/**
+	 * Shows the remaining time and the progress bar for the current mUsedTime. Called on every
+	 * clock tick and when a recreated activity restores a level in progress.
+	 */
+	private void updateClockViews() {
+		// Can go below zero on the last tick because mUsedTime grows in whole steps of
+		// mTimerInterval.
+		int remainTime = mMazeView.mGameConfiguration.mTimeout
+				- mUsedTime;
+		mTimeLabel.setText(timeDisplayText(remainTime));
+
+		ViewGroup.LayoutParams parms = mProgressFgView.getLayoutParams();
+		// Bar width grows from 0 to 96 dp as used time nears the timeout. For example,
+		// with a 30000 ms timeout and 15000 ms used, it is 48 dp converted to pixels.
+		int w = Math.round(Utility.dp2px(this, 96.0f)
+				* mUsedTime * 1.0f
+				/ mMazeView.mGameConfiguration.mTimeout);
+		parms.width = w;
+		mProgressFgView.setLayoutParams(parms);
+	}
+
+	/**
 	 * With needStartLevel false the level restarts from zero used time behind the intro dialog.
 	 * With true only the clock is started, keeping mUsedTime.
 	 */
 	public void play(boolean needStartLevel) {
 		if (!needStartLevel) {
 			mUsedTime = 0;
+			mLevelFinished = false;
 			mLevelLabel.setText((mMazeView.mGameConfiguration.mLevel + 1) + "");
 
             Map<String, String> params = new HashMap<String, String>();
@@ -435,6 +481,7 @@
 	public void showNextLevelDialog() {
 		// The clock is stopped first so mUsedTime is final before it is saved and shown.
 		pause(true);
+		mLevelFinished = true;
 		savePassLevelResult();
 		final Dialog dialog = new Dialog(this, R.style.dialog) {
 			@Override
@@ -543,6 +590,7 @@
 		if (mCannotMove)
 			return;
 		pause(true);
+		mLevelFinished = true;
 		final Dialog dialog = new Dialog(this, R.style.dialog) {
 			@Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
